Reading XML back does not cope with what this class itself writes. One empty or missing number, or a list field without its expected element, ends the whole read, so that item and all later ones are lost. Long, float, double, enum and similar fields are ignored, list fields need a sample item by default, and lists of plain values such as strings or integers are written without their values. Reading should restore these values, and a value that cannot be read should cost only itself. Files that read fully today must keep giving the same supported values.

The reader and the writer are meant to be two halves of one mapping, but they disagree in several places. The writer puts out whatever toString gives for any field that is not a list, an empty element for null, and a wrapper for every kind of List. The reader understands only String, int and boolean, and only a list that already holds something. I want the reader to accept what the writer produces, and a bad value to stay a local problem.

The most damaging part is how failures travel. In readXmlTree an exception from a single field leaves the loop before list.add(t), and the catch around the call in readXML only prints it. Take two items, <Item><count></count></Item> and then <Item><count>7</count></Item>, with an int field count. Today Integer.parseInt("") throws on the first, and the caller gets an empty list. Afterwards the caller gets two items: the first keeps whatever count its constructor gives, 0 if it sets nothing, and the second has 7.

Two things are needed there. An empty or missing number should not be an error at all, because a null Integer is written as an empty element. Other failures, such as the text abc in an int field, should be printed and the loop should move to the next field. The writer already treats its fields this way, so a catch per field in the reader follows the file's own habit. The visible consequence is that an item with a bad value is now returned partly filled, where it used to be dropped along with everything after it.

For an absent element I leave the constructor's value alone. For an empty one I set null on a wrapper type such as Long and leave a primitive alone, since a primitive cannot hold null. String and boolean keep their present results: a missing String element gives null, an empty one gives an empty string, and a missing or empty boolean gives false. Changing those would alter files that read without complaint today, so an empty Boolean still comes back as false even if null was written.

Type selection is the next cause. setFiledValue compares the end of the type's printed name, so a class called Point ends with int and is sent to Integer.parseInt, while a long field falls through to the last branch and is silently ignored. Comparing Class objects removes both faults. The supported set becomes String, the primitives, their wrappers and enums. A type outside it is still skipped, and a non-list class whose name merely ends in List is no longer given null or a string.

Enums need a decision about matching. Enum.valueOf looks at the constant's name, but the writer stores toString, which a class may override. Matching against toString is therefore the only choice that reads back what was written. Text that matches no constant raises an IllegalArgumentException, which is printed and leaves the field's default in place.

List fields have their own trap. The reader calls objectlist.get(0) on the fresh instance's list to learn the item class, so a null or empty default list fails, and the following next() fails if the wrapper is absent. The field's generic type carries the same information. I still try the default item's class first, because that is how such files are read now, and use the declared type only when this finds no wrapper.

If neither name matches, there are two meanings. An element named after the field and holding no children is what the writer leaves for a null list, so the field becomes null. Nothing at all means the document says nothing about the list, so the constructor's list stays. I read the items into a separate list and replace the old contents only when that succeeds, so an item class that cannot be constructed does not leave the default list emptied.

The test for a list field also looks for the text java.util.List, which an ArrayList declaration does not contain. Such a field goes to setFiledValue today and is set to null when no element carries its name, even if its wrapper is there. Asking whether the declared type is assignable to List covers it. When the field starts out null I need an instance: an ArrayList where the declaration allows one, otherwise the declared class through its no-argument constructor.

Lists of plain values are broken on the writing side too. createXmlByListObj walks the public fields of the item's class, and for Integer those are constants. A list holding 3 and 4 is written as two Integer elements containing MIN_VALUE, MAX_VALUE and so on, with neither item itself written anywhere. With the new lines it becomes <Integers><Integer>3</Integer><Integer>4</Integer></Integers>, and the reader takes each element's text. This is the one place where written output changes, and the old form holds no item values that could be lost. Element names stay the same, and so does the shape for ordinary objects.

Reading plain items needs a class and not a sample object, since Integer has no no-argument constructor. That is why readXmlTree takes a Class now, and both public readers pass the class of the object they are given. Item text is trimmed, so a String element from the older form, which has only whitespace and child elements, still reads as an empty string. An empty item of any other plain type becomes null, and a malformed one is printed and left out.

Public constants are another hidden stop. getFields includes static fields, and assigning a static final String throws IllegalAccessException even after setAccessible(true), so a class with one public String constant cannot be read at all. The reader passes over static final fields. The writer goes on writing them, because dropping elements from ordinary items would change the stored shape for no benefit to reading.

Some limits remain on purpose. Two list fields with the same item class share a wrapper name, and both still read the first wrapper; telling them apart would need a different format. A list whose first item is null still fails in the writer and is skipped with a printed trace. ClientManagerUtils loads its settings through readAssetXml, and for a document that reads fully today it gets the same String, int and boolean values; it may now also get values for fields that were ignored, and entries that used to be cut off.

Tests should write and read back an object with a long, a double, an enum, a null Integer and an ArrayList field, and lists of strings and of integers. They should also read two items where the first has abc in an int field and check that both come back, read a list field that is null by default, one with no wrapper, and one written as null, and read a class with a public constant. A last case should pin the unchanged results for missing String and boolean elements.

@@ -1,9 +1,11 @@
 /*
  * Maps lists of objects to XML and back by reflection over their public fields, and also builds
  * fixed client setting presets. Writing names the root after the given object's class plus "s",
- * adds one child per item and one grandchild per field, and recurses into non-empty list fields.
+ * adds one child per item and one grandchild per field, and recurses into non-empty list fields;
+ * items that are plain values (strings, numbers, enums and the like) are written as text.
  * Reading walks the same shape, creating each item with its no-argument constructor and converting
- * text by the field's declared type. getInstance holds one lazily created shared instance, while
+ * text by the field's declared type; a field that cannot be read is printed and keeps its default.
+ * getInstance holds one lazily created shared instance, while
  * the Clientsetting read helpers create a fresh typed instance per call, so no parse state is kept
  * between calls.
  */
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,10 +93,21 @@
 	 * Adds one element named rootname under root for each item, and inside it one element per
 	 * public field of obj's class, inherited public fields included, named after the field. Every
 	 * item must be of obj's class because each field is read from each item; a mismatch throws
-	 * from field.get before the per-field catch and aborts the whole write.
+	 * from field.get before the per-field catch and aborts the whole write. When obj is a plain
+	 * value, each item's element holds the item's text instead of field elements.
 	 */
 	private void createXmlByListObj(T obj, List<T> entityPropertys, String Encode, String XMLPathAndName, String rootname, Element root)
 			throws IllegalAccessException {
+		if (isSimpleType(getValueClass(obj))) {
+			for (T t : entityPropertys) {
+				Element item = root.addElement(rootname);
+				// A null item leaves an empty element, like a null field does.
+				if (t != null) {
+					item.setText(t.toString());
+				}
+			}
+			return;
+		}
 		Field[] properties = obj.getClass().getFields();
 		for (T t : entityPropertys) {
 			Element secondRoot = root.addElement(rootname);
@@ -121,7 +136,7 @@
 						// The first item's class names the wrapper and supplies the field set used
 						// for every item in the list.
 						T object2 = objectlist.get(0);
-						String rootname2 = object2.getClass().getSimpleName();
+						String rootname2 = getValueClass(object2).getSimpleName();
 						Element secondRoot2 = secondRoot.addElement(rootname2 + "s");
 						createXmlByListObj(object2, objectlist, Encode, XMLPathAndName, rootname2, secondRoot2);
 					} else {
@@ -144,7 +159,7 @@
 
 	/**
 	 * 
-	 * @description 将XML文件转换成List<T>对象返回
+	 * @description 将XML文件转换成List<T>对象返回,无法转换的字段保留默认值并继续读取
 	 * 
 	 * @param XMLPathAndName
 	 *            必须字段
@@ -167,7 +182,7 @@
 
 			Element root = doc.getRootElement();
 
-			readXmlTree(t, list, root);
+			readXmlTree(getValueClass(t), list, root);
 
 		} catch (Exception e) {
 			// Errors are only printed, so the caller gets whatever items were collected before the
@@ -184,7 +199,7 @@
 	
 	/**
 	 * 
-	 * @description 将assets下的XML文件转换成List<T>对象返回
+	 * @description 将assets下的XML文件转换成List<T>对象返回,无法转换的字段保留默认值并继续读取
 	 * 
 	 * @param t
 	 *            必须字段
@@ -204,7 +219,7 @@
 			doc = reader.read(in);
 
 			Element root = doc.getRootElement();
-			readXmlTree(t, list, root);
+			readXmlTree(getValueClass(t), list, root);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,72 +272,202 @@
 	}
 
 	/**
-	 * Turns each child of root named after t's class into a new instance, filling public fields
-	 * from same-named child elements; t only supplies the class and is replaced by each new
-	 * instance, and root's own name is not checked. Example: for a class Item with an int field
-	 * count, <Item><count>7</count></Item> yields an Item whose count is 7.
-	 */
-	private void readXmlTree(T t, List<T> list, Element root)
+	 * Turns each child of root named after itemClass into a new instance, filling public fields
+	 * from same-named child elements; root's own name is not checked. Example: for a class Item
+	 * with an int field count, <Item><count>7</count></Item> yields an Item whose count is 7.
+	 * Plain values such as Integer are taken from the child's text instead.
+	 */
+	private void readXmlTree(Class<?> itemClass, List<T> list, Element root)
 			throws InstantiationException, IllegalAccessException {
-		Field[] properties = t.getClass().getFields();
-		Iterator i = root.elementIterator(t.getClass().getSimpleName());
+		if (isSimpleType(itemClass)) {
+			readSimpleItems(itemClass, list, root);
+			return;
+		}
+		Field[] properties = itemClass.getFields();
+		Iterator i = root.elementIterator(itemClass.getSimpleName());
 		while (i.hasNext()) {
 			Element foo = (Element) i.next();
-			t = (T) t.getClass().newInstance();
+			T t = (T) itemClass.newInstance();
 			for (int j = 0; j < properties.length; j++) {
 				Field field = properties[j];
+				// Constants are written with the other fields but can never be assigned.
+				if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+					continue;
+				}
 				field.setAccessible(true);
-				String name = properties[j].getName();
-				// elementText returns null when foo has no child with this name.
-				String elementText = foo.elementText(name);
-				// List fields are filled from a nested wrapper rather than text. The fresh
-				// instance's list must already hold at least one item, since that item's class
-				// names the wrapper (class name plus "s") and the elements inside it. The first
-				// such wrapper under foo is read, the default items are cleared, and recursion
-				// adds the parsed ones; with no wrapper, next() throws NoSuchElementException and
-				// ends the whole read.
-				if (field.getType().toString().contains("java.util.List")) {
-					try {
-						Class.forName("java.util.List");
-						List<T> objectlist = (List<T>) field.get(t);
-						T itemObj = objectlist.get(0);
-						T newitemObj = (T) itemObj.getClass().newInstance();
-						Element next = (Element) foo.elementIterator(itemObj.getClass().getSimpleName() + "s").next();
-						objectlist.clear();
-						readXmlTree(newitemObj, objectlist, next);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+				try {
+					if (List.class.isAssignableFrom(field.getType())) {
+						readListField(t, field, foo);
+					} else {
+						// elementText returns null when foo has no child with this name.
+						setFiledValue(t, field, foo.elementText(field.getName()));
 					}
-				} else {
-					logstr(false, "【Dom4JUtil.setFiledValue()】" + "【name=" + name + ",elementText="
-							+ elementText + "】");
-					setFiledValue(t, field, (T) elementText);
+				} catch (Exception e) {
+					// As in writing, a failure on one field is printed and the loop moves on to
+					// the next field of the same item.
+					e.printStackTrace();
 				}
 			}
 			list.add(t);
 		}
 	}
 
+	/**
+	 * Adds the value of each child of root named after itemClass. An empty element is an empty
+	 * string or, for any other type, null; text that cannot be converted is printed and left out.
+	 */
 	@SuppressWarnings("unchecked")
-	private void setFiledValue(T t, Field field, T elementText) throws IllegalAccessException {
-		String type = field.getType().toString();
-		if (type.endsWith("String")) {
-			logstr(false, field.getType() + "\t是String");
-			// A missing element stores null in a String field.
-			field.set(t, elementText);
-		} else if (type.endsWith("int") || type.endsWith("Integer")) {
-			logstr(false, field.getType() + "\t是int");
-			field.set(t, Integer.parseInt((String) elementText));
-
-		} else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
-			logstr(false, field.getType() + "\t是boolean");
-			field.set(t, Boolean.parseBoolean((String) elementText));
-		} else if (type.endsWith("List")) {
-			logstr(false, field.getType() + "\t是List");
-			field.set(t, elementText);
-		} else {
-			logstr(false, field.getType() + "\t");
-		}
+	private void readSimpleItems(Class<?> itemClass, List<T> list, Element root) {
+		Iterator i = root.elementIterator(itemClass.getSimpleName());
+		while (i.hasNext()) {
+			String text = ((Element) i.next()).getText().trim();
+			if (text.isEmpty() && itemClass != String.class) {
+				list.add(null);
+				continue;
+			}
+			try {
+				list.add((T) parseText(itemClass, text));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills a list field from its nested wrapper, named after the item class plus "s". The item
+	 * class is that of the first default item or, if this finds no wrapper, the one declared in
+	 * the field's generic type. With no wrapper the default list stays, unless an empty element
+	 * carries the field's own name, which is how a null list is written.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readListField(T t, Field field, Element foo)
+			throws InstantiationException, IllegalAccessException {
+		List<T> objectlist = (List<T>) field.get(t);
+		Class<?> itemClass = null;
+		Element wrapper = null;
+		if (objectlist != null && !objectlist.isEmpty() && objectlist.get(0) != null) {
+			itemClass = getValueClass(objectlist.get(0));
+			wrapper = foo.element(itemClass.getSimpleName() + "s");
+		}
+		if (wrapper == null) {
+			itemClass = getListItemClass(field);
+			if (itemClass != null) {
+				wrapper = foo.element(itemClass.getSimpleName() + "s");
+			}
+		}
+		if (wrapper == null) {
+			Element nullList = foo.element(field.getName());
+			if (nullList != null && nullList.elements().isEmpty()) {
+				field.set(t, null);
+			}
+			return;
+		}
+
+		// The default items are replaced only after the new ones were read without failure.
+		List<T> items = new ArrayList<T>();
+		readXmlTree(itemClass, items, wrapper);
+		if (objectlist == null) {
+			if (field.getType().isAssignableFrom(ArrayList.class)) {
+				objectlist = new ArrayList<T>();
+			} else {
+				objectlist = (List<T>) field.getType().newInstance();
+			}
+			field.set(t, objectlist);
+		}
+		objectlist.clear();
+		objectlist.addAll(items);
+	}
+
+	/**
+	 * Returns the item class declared for a list field, or null for a raw list or an item type
+	 * that is not a plain class.
+	 */
+	private static Class<?> getListItemClass(Field field) {
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (itemType instanceof Class<?>) {
+				return (Class<?>) itemType;
+			}
+		}
+		return null;
+	}
+
+	private void setFiledValue(T t, Field field, String elementText) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (!isSimpleType(type)) {
+			logstr(false, type + "\t");
+			return;
+		}
+		// A missing element stores null in a String field and false in a boolean one; for the
+		// other types it leaves the default value.
+		if (type != String.class && type != boolean.class && type != Boolean.class) {
+			if (elementText == null) {
+				return;
+			}
+			// An empty element is a written null, which a primitive cannot hold.
+			if (elementText.isEmpty()) {
+				if (!type.isPrimitive()) {
+					field.set(t, null);
+				}
+				return;
+			}
+		}
+		field.set(t, parseText(type, elementText));
+	}
+
+	/**
+	 * Returns the class of value; for an enum constant with its own body, the enum itself.
+	 */
+	private static Class<?> getValueClass(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).getDeclaringClass();
+		}
+		return value.getClass();
+	}
+
+	/**
+	 * True for the types that are stored as text and that parseText can convert back.
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type.isPrimitive() || type.isEnum() || type == String.class
+				|| type == Boolean.class || type == Character.class
+				|| type == Integer.class || type == Long.class
+				|| type == Short.class || type == Byte.class
+				|| type == Float.class || type == Double.class;
+	}
+
+	/**
+	 * Converts text to a simple type; throws IllegalArgumentException when it does not fit.
+	 */
+	private static Object parseText(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(text);
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.parseShort(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		} else if (type.isEnum()) {
+			// Values are written with toString, so that is what has to match, not the name.
+			for (Object constant : type.getEnumConstants()) {
+				if (constant.toString().equals(text)) {
+					return constant;
+				}
+			}
+		} else if (text.length() == 1) {
+			return text.charAt(0);
+		}
+		throw new IllegalArgumentException("无法将" + text + "转换为" + type);
 	}
 
 	/**
